D-pad navigation in the recommended-games row only covers the game cards. The trailing "more" card handles right and down but not left. Left from it goes to the platform's default focus search, with no throttle and none of the row's scrolling rules. Right from the last game card also falls back to default handling instead of landing on the "more" card. The 100 ms repeat filter applies to left presses only, so right repeats are not filtered. Every card in the row should move focus and scroll the same way in both directions.

Today each game card installs an OnKeyListener that handles DPAD_RIGHT, DPAD_DOWN and DPAD_LEFT on ACTION_DOWN. The "more" card installs its own, smaller listener. That one consumes DPAD_RIGHT and DPAD_DOWN after calling ViewUtils.shakeWidget, and returns false for everything else. So a left press on the "more" card gets none of the adapter's logic. It skips the 100 ms filter on DOUBLE_CLICK_TIME and the SCROLL_STATE_SETTLING check. It never scrolls by a card step, and it never moves focus explicitly to position - 1. Where focus goes is left to the framework's focus search.

The right key has a matching gap at the other end. A game card moves focus to the next card only when (position + 1) < mouldGames.size(). For the last game card that test fails, because the next position is the "more" card and not a game. So the handler returns false and, again, the framework decides. With 6 games, a right press on position 5 finds 6 < 6 false and does nothing of its own. The card at position 6 is right there in the adapter, at getItemCount() - 1.

The repeat filter is lopsided too. DOUBLE_CLICK_TIME is read and updated only inside the DPAD_LEFT branch. A burst of right presses is held back only by the settling check, which consumes a press while the row is still animating. Left presses are also dropped when they come within 100 ms of the last accepted left press, whether or not the row is moving. Holding the two directions to different standards makes the row feel uneven under key repeat.

There is also dead weight in the left branch. It returns early when position == 0, so the later `(position - 1) >= 0` test is always true once control reaches it. The final `if (position == 0)` block, which tries getNextFocusLeftId, can never run. Nothing behaves differently if it goes, and a reader no longer has to work out that it is unreachable.

My plan is to lift the left-key behaviour out of the game card's anonymous listener into a private method on the adapter. Both listeners then call it. It takes the view that received the key, the holder and the bound position. The game card and the "more" card already keep their focusable container as the item view: both holders cast rlGameContent's layout params to RecyclerView.LayoutParams. So holder.itemView.getParent() gives the RecyclerView in both cases, and findViewByPosition(position - 1) returns a view that can take focus. That is why one method can serve both kinds of card without knowing which kind it is.

Inside the method, the order stays as it is now. First comes the 100 ms filter. Next, position 0 shakes and consumes the key. Then the settling check consumes the key. After that the scroll decision is made and focus moves to the previous view, returning false when that view is not laid out. The two scroll conditions are firstItemPosition + 1 == position with position - 2 >= 0, and firstItemPosition == position. They can never both hold, so I join them with an OR behind a single postDelayed of 50 ms. Each case schedules exactly one smoothScrollBy of -(itemSecondGameW + itemSecondGameLeftMargin), as it does now.

The throttle becomes a small private method that returns true when a press comes too soon. Otherwise it records the time and returns false. The left helper calls it first, and the game card's right branch calls it before anything else. I also read System.currentTimeMillis once instead of twice. The difference is negligible, and one reading makes the stored time match the time that was compared. Since DOUBLE_CLICK_TIME is a single adapter field, left and right now share one 100 ms window. A right press 60 ms after an accepted left press is therefore consumed. I think that is right for a single row: the user is stepping through one sequence of cards. Two separate timestamps would let alternating presses through faster than either direction alone, which is the jitter the filter exists to stop. The field's comment has to change to say it covers both directions and every card.

For the right key, the focus test changes from mouldGames.size() to getItemCount(). Every game card now has an explicit target: the next game, or the "more" card after the last game. The null check on findViewByPosition stays. A next view that is not laid out still falls through to return false, as before. The comment above the test currently says the last game card skips the block. That is no longer true, so I rewrite it. The scroll condition itself, position + 4 < mouldGames.size() + 1, I leave alone, along with its worked comment. The "more" card never runs that rule, because it shakes on right.

In the "more" card's listener, I add a DPAD_LEFT branch that returns the helper's result, next to the existing right/down branch. Its holder is the final AllViewHolder from that bind, and position is the final bind parameter, so both are in scope for the anonymous class. Right and down keep their shake-and-consume behaviour.

Take 6 games, with the more card at position 6, and suppose first visible is 3. Today a left press on the more card returns false and the framework picks a target. With the new lines, the throttle passes on the first press. Position is not 0, and if the row is idle there is no scroll, since 3 + 1 is not 6 and 3 is not 6. Focus then moves to the laid-out view at position 5 and the key is consumed. Suppose first visible were 6 instead, which happens only if the row had been scrolled fully to its end. The firstItemPosition == position case then schedules a one-step scroll back, exactly as a game card would.

Now take a right press on game position 5 with first visible 2. Today the scroll test is 2 + 1 == 5, which is false, so nothing scrolls. Then 6 < 6 is false, and the handler returns false. With the new lines, the scroll test is unchanged and false. But 6 < 7 holds, findViewByPosition(6) returns the more card's item view, it gets focus, and the key is consumed.

There are edge cases to weigh. With an empty game list, the more card sits at position 0, so left on it now shakes and consumes instead of falling through. That matches how position 0 behaves for a game card. A position captured at bind time can go stale if the data changes without a rebind. That was already true of the game card listener, and this adapter does not change its list after construction. The right-key throttle also swallows the occasional genuine double tap under 100 ms, but left already behaves that way.

A test should pin down several things. A left press on the more card moves focus to the last game card and returns true. A right press on the last game card moves focus to the more card. A left or right press within 100 ms of an accepted press in either direction is consumed without moving focus. Left on position 0 still shakes and returns true. Left on a first-visible card still posts a single one-step scroll back. A scheduled scroll would be checked through the RecyclerView's offset after the 50 ms delay.

@@ -59,8 +59,9 @@
     RecyclerView.SmoothScroller smoothScroller;
 
     /**
-     * Holds the time of the last accepted DPAD_LEFT press. It lives on the adapter, so all game
-     * cards share one filter. Starting at 0 means the first press always passes the 100 ms check.
+     * Holds the time of the last accepted DPAD_LEFT or DPAD_RIGHT press. It lives on the adapter,
+     * so every card in the row, the more card included, and both directions share one filter.
+     * Starting at 0 means the first press always passes the 100 ms check.
      */
     private long DOUBLE_CLICK_TIME = 0;
 
@@ -189,6 +190,10 @@
                     // Only ACTION_DOWN is handled. Key-up events fall through and return false.
                     if(keyEvent.getAction() == KeyEvent.ACTION_DOWN){
                         if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT){
+                            //过滤间隔小于100ms的连续按键
+                            if (isRepeatedKey()) {
+                                return true;
+                            }
                             // The cast relies on the card's item view being a direct child of the
                             // RecyclerView.
                             final RecyclerView recyclerView = (RecyclerView) holder.itemView.getParent();
@@ -208,11 +213,11 @@
                                 recyclerView.smoothScrollBy(itemSecondGameW + itemSecondGameLeftMargin, 0);
                             }
 
-                            // The last game card skips this block. So does any card whose next
-                            // view is not laid out yet, which makes findViewByPosition return
-                            // null. Both cases return false, leaving focus movement to the default
-                            // handling.
-                            if ((position + 1) < mouldGames.size()){ //如果下一个view存在,则滚动到那个view进行focus
+                            // Every game card has a next item: the next game, or the more card
+                            // after the last game. If that view is not laid out yet,
+                            // findViewByPosition returns null and the key falls through to return
+                            // false, leaving focus movement to the default handling.
+                            if ((position + 1) < getItemCount()){ //如果下一个view存在,则滚动到那个view进行focus
                                 ViewGroup nxtVG = (ViewGroup) linearLayoutManager.findViewByPosition(position+1);
                                 if (nxtVG != null){
                                     nxtVG.requestFocus();
@@ -227,72 +232,7 @@
                             ViewUtils.shakeWidget(view);
                             return true;
                         } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-                            //过滤间隔小于100ms的连续左键
-                            if ((System.currentTimeMillis() - DOUBLE_CLICK_TIME) >= 100){
-                                DOUBLE_CLICK_TIME = System.currentTimeMillis();
-                            } else {
-                                return true;
-                            }
-
-                            // The first card has nothing to its left. The key is consumed and the
-                            // card is passed to shakeWidget.
-                            if (position == 0) {
-                                ViewUtils.shakeWidget(view);
-                                return true;
-                            }
-                            final RecyclerView recyclerView = (RecyclerView) holder.itemView.getParent();
-                            if(recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
-                                return true;
-                            }
-                            //判断是否需要移动item
-                            int firstItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                            // This mirrors the right-key rule. If the card before this one is
-                            // first in view and position is at least 2, the row scrolls back one
-                            // card step after a 50 ms delay.
-                            if (firstItemPosition + 1 == position && position - 2 >= 0) {
-                                view.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        recyclerView.smoothScrollBy(-(itemSecondGameW + itemSecondGameLeftMargin), 0);
-                                    }
-                                }, 50);
-                            }
-
-                            if ((position - 1) >= 0){ //如果上一个view存在,则滚动到那个view进行focus
-                                // If this card is itself the first visible item, the previous card
-                                // is at least partly off screen. The row scrolls back one card
-                                // step after 50 ms so that card can be shown.
-                                if (firstItemPosition == position){
-                                    view.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            recyclerView.smoothScrollBy(-(itemSecondGameW + itemSecondGameLeftMargin), 0);
-                                        }
-                                    }, 50);
-                                }
-                                // The previous card's view may not be laid out yet. In that case
-                                // findViewByPosition returns null and the handler falls through to
-                                // return false.
-                                ViewGroup preVG = (ViewGroup) linearLayoutManager.findViewByPosition(position -1);
-                                if (preVG != null){
-                                    preVG.requestFocus();
-                                    preVG.setFocusable(true);
-                                    return true;
-                                }
-                            }
-
-                            if (position == 0){
-                                try { //焦点移到左侧指定的下一个view
-                                    View view1 = view.getRootView();
-                                    View nextLeftOrRightId = view1.findViewById(view.getNextFocusLeftId());
-                                    nextLeftOrRightId.requestFocus();
-                                    nextLeftOrRightId.setFocusable(true);
-                                } catch (Exception e) {
-                                }
-                                return true;
-                            }
-
-
+                            return moveFocusLeft(view, holder, position);
                         } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
                         }
                     }
@@ -342,6 +282,11 @@
                             ViewUtils.shakeWidget(view);
                             return true;
                         }
+                        // Left leaves the more card by the same rule as the game cards, so it is
+                        // throttled, scrolls the row when needed and lands on the last game.
+                        if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
+                            return moveFocusLeft(view, holder, position);
+                        }
                     }
                     return false;
                 }
@@ -363,6 +308,63 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns true when this press comes less than 100 ms after the last accepted DPAD_LEFT or
+     * DPAD_RIGHT press, so the caller can consume it. Otherwise records the press time.
+     */
+    private boolean isRepeatedKey() {
+        long now = System.currentTimeMillis();
+        if ((now - DOUBLE_CLICK_TIME) >= 100) {
+            DOUBLE_CLICK_TIME = now;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Handles DPAD_LEFT for any card in the row, the more card included. Returns the value the
+     * key listener should return.
+     */
+    private boolean moveFocusLeft(View view, RecyclerView.ViewHolder holder, int position) {
+        //过滤间隔小于100ms的连续按键
+        if (isRepeatedKey()) {
+            return true;
+        }
+        // The first card has nothing to its left. The key is consumed and the card is passed to
+        // shakeWidget.
+        if (position == 0) {
+            ViewUtils.shakeWidget(view);
+            return true;
+        }
+        final RecyclerView recyclerView = (RecyclerView) holder.itemView.getParent();
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
+            return true;
+        }
+        //判断是否需要移动item
+        int firstItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        // This mirrors the right-key rule. If the card before this one is first in view and
+        // position is at least 2, or this card is itself first in view so the previous card is at
+        // least partly off screen, the row scrolls back one card step after a 50 ms delay.
+        if ((firstItemPosition + 1 == position && position - 2 >= 0) || firstItemPosition == position) {
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.smoothScrollBy(-(itemSecondGameW + itemSecondGameLeftMargin), 0);
+                }
+            }, 50);
+        }
+        //如果上一个view存在,则滚动到那个view进行focus
+        // The previous card's view may not be laid out yet. In that case findViewByPosition
+        // returns null and the key falls through to return false.
+        ViewGroup preVG = (ViewGroup) linearLayoutManager.findViewByPosition(position - 1);
+        if (preVG != null) {
+            preVG.requestFocus();
+            preVG.setFocusable(true);
+            return true;
+        }
+        return false;
     }
 
     @Override
